When stored Gemini advanced settings are loaded into an existing configuration and the file turns out to be damaged or cut short, the configuration ends up as a mixture: some values come from the broken file and the rest are whatever was there before. The problem is only logged, so the program carries on with a combination of endpoints and page content limits that nobody chose. A read that fails should leave the existing configuration exactly as it was. Successful loads, the stored file format and the fallback to defaults at start-up must stay the same.

The fault sits in readFields. It assigns serverUrl straight from the first readUTF call, imageServerUrl from the second, and pageContentLimitsConfig from AiPageContentLimitsConfig.readFrom. Each of those three reads can throw an IOException, and each assignment takes effect before the next read is tried. A stream that breaks off halfway therefore leaves behind every value that was read before the break.

The static load copes with this, because its catch block swaps the partly read object for a fresh one before saving defaults. loadFrom has no such protection: it works on an instance that is already in use, and its catch block only logs. The comment there even admits that the instance keeps any fields set before the error. That instance matters, since GeminiProvider takes its endpoint from getServerUrl and the system level configuration saves the same kind of object back to disk. A mixed state could thus be used for requests and probably also be written out later as if it were valid.

Take an instance whose main URL is "old-main/" and whose image URL is "old-image/", and a file that holds "new-main/" and "new-image/" but ends inside the limits block. Today loadFrom logs the problem and leaves the instance with "new-main/", "new-image/" and the old limits. If the file ends inside the second string instead, the result is "new-main/" with "old-image/". With the new lines both files leave "old-main/", "old-image/" and the old limits in place.

The way to get there is to read all three values into locals and assign the fields only once the last read has succeeded. The assignments themselves are plain reference copies and cannot fail, so a read either supplies everything or nothing. The read order stays main URL, image URL, limits, because that is the order in which the file is written, and the format must not move.

I could instead have loadFrom remember the old values and put them back in its catch block. That repeats the field list in a second place, where a later field is easily forgotten, and it only covers IOException; an unchecked exception from the limits block would still leave a mixture. Reading into a second instance and copying across has the same duplication. Fixing readFields cures the cause once, for both ways of loading, and for any kind of exception.

In load I keep the line that builds a new instance, although its stated reason no longer holds. The streams are closed before the catch block runs, and a close that fails after a complete read would arrive there with the stored values already taken in. Building a fresh object still guarantees that what gets saved and returned really is the default, so only the comment there has to change. In loadFrom the same rare close failure leaves a complete set of stored values, which is consistent, so I accept it.

The comments need care because several of them describe the old behaviour. The one in loadFrom's catch block becomes false, and so does the explanation in load. The method description of loadFrom and the overview at the top should state the new promise, since a caller who gets no exception and no return value has only the documentation to go by. The promise is about failed reads only; I am not making the three assignments a single step for other threads, which they are not today either.

A test should write a valid file, cut it off inside the limits block, call loadFrom on an instance with distinct URLs, and check that both URLs and the limits object are unchanged. A second case should cut inside the image URL. A third should load an intact file and see all three values replaced, and a fourth should confirm that load still returns defaults for a truncated file.

@@ -4,7 +4,8 @@
  * and image server URLs and then the limits block. readFrom reads them back and accepts only the
  * matching version. The static load builds a fresh instance and, if reading fails for any I/O
  * reason, writes a default file so the next start finds one. loadFrom instead refreshes an
- * existing instance in place.
+ * existing instance in place. Stored values are taken in all together or not at all, so a
+ * file that breaks off halfway never leaves an instance with a mixture of old and new values.
  */
 package seo.spider.config;
 
@@ -133,9 +134,9 @@
         catch (final IOException e)
         {
             LOGGER.warn("Problem loading GeminiAiAdvancedConfig: {}, saving a default", e.getLocalizedMessage());
-            // A fresh instance replaces the partly read one, because readFields may already have
-            // overwritten some fields before the failure. Failures include a wrong version, a
-            // missing file or a truncated stream.
+            // Failures include a wrong version, a missing file or a truncated stream. None of
+            // these touch the fields, but closing the file can still fail after a complete read,
+            // so a fresh instance makes sure that it is the defaults that get saved.
             geminiAiAdvancedConfig = new GeminiAiAdvancedConfig();
             geminiAiAdvancedConfig.save(configPath);
         }
@@ -157,7 +158,11 @@
     }
 
     /**
-     * Loads GeminiAiAdvancedConfig from file.
+     * Loads GeminiAiAdvancedConfig from file into this instance.
+     * <p>
+     * If the file cannot be read completely, the problem is logged and this instance keeps all
+     * the values it had before the call.
+     *
      * @param configPath directory path
      */
     public final void loadFrom(final Path configPath)
@@ -169,8 +174,8 @@
         }
         catch (final IOException e)
         {
-            // On failure this instance keeps whatever values it had, including any fields
-            // readFields set before the error.
+            // A failed read has not changed this instance: readFields sets the fields only after
+            // every stored value has been read.
             LOGGER.error("Problem loading GeminiAiAdvancedConfig", e);
         }
     }
@@ -213,10 +218,16 @@
 
     private void readFields(final ObjectInputStream in) throws IOException
     {
-        // Fields are read in the same order writeTo writes them: server URL, image URL, then the
-        // limits block.
-        serverUrl = in.readUTF();
-        imageServerUrl = in.readUTF();
-        pageContentLimitsConfig = AiPageContentLimitsConfig.readFrom(in);
+        // Values are read in the same order writeTo writes them: server URL, image URL, then the
+        // limits block. Any of these reads can fail, so the results are held in locals until the
+        // last one has succeeded.
+        final String storedServerUrl = in.readUTF();
+        final String storedImageServerUrl = in.readUTF();
+        final AiPageContentLimitsConfig storedLimitsConfig = AiPageContentLimitsConfig.readFrom(in);
+
+        // Only plain assignments from here on, so the fields change together or not at all.
+        serverUrl = storedServerUrl;
+        imageServerUrl = storedImageServerUrl;
+        pageContentLimitsConfig = storedLimitsConfig;
     }
 }
